The options of the adjacency matrix view fail badly in two situations. Reading or setting matrix visibility, or setting directed mode, before the matrix view exists ends in a bare NullPointerException, and the directed setting has already changed by then. A value that is not true or false fails with a raw cast or null error that does not say which option was wrong.

Options used early should work and take effect once the view appears. Unusable values should be refused with a message naming the option and what was received, leaving the current setting untouched.

The matrix field starts out null and is filled by whichever of createViewParts and initAlgorithm runs first. The comment on the field says so openly, and adds that the option methods use it without a null check. That is a rule a caller has to know, and nothing enforces it with a useful message. The option methods are public, so an options panel could well ask for a value before either method has run.

Take a fresh instance made with false, as the algorithm menus do, and read the '@' option at once. The present line evaluates matrix.isVisible() on null and throws a NullPointerException with nothing about options in it. Yet there is a sensible answer: initAlgorithm starts with matrixShown set to true and shows a matrix it creates itself. Under the new lines the same read gives Boolean.TRUE.

Setting 'c' to true on that same instance is worse. The present code assigns directed first and only then calls matrix.setDirected, so the call throws after the flag has changed. A caller that treats the exception as a refusal now has an algorithm in directed mode anyway. The new code stores the flag, skips the view when there is none, and returns normally, so the outcome and the state agree.

For the early calls I weigh two answers: refuse with a clear message, or accept and apply later. Refusing would be smaller, but the direction flag already lives in the algorithm and initAlgorithm already hands it to the matrix. Nothing is really missing for 'c' except the null check. It would be odd for '@' to behave differently, so I accept both.

Visibility needs somewhere to live in the meantime, because today only the view knows it. I keep it in requestedVisibility, a Boolean and not a boolean, because "nobody has chosen" has to stay distinct from "shown". When createViewParts creates the view today it does not touch the visibility, so the view keeps whatever it starts with. If I always pushed true there, I could change that starting state without anyone asking for it.

So createViewParts calls setVisible only when a choice was made early. With '@' set to false before anything exists, the request is held as false, the view is created, and it is hidden straight away. When initAlgorithm runs later it finds a matrix, reads its visibility and keeps it, just as it does now.

If initAlgorithm runs first instead, it has to honour the same request. I ask isMatrixShown for the value before creating the matrix: it returns the view's own state if there is a view, then the early choice, then true. That last default is the same true that stands there now, so a run with no early option behaves as before. Sharing the helper with getProperty keeps the answer given early in line with what initAlgorithm will do.

One small gap remains in that agreement. If nobody chooses and createViewParts creates the view, the option then reports the view's own starting state, which could in principle differ from the true reported a moment earlier. The view probably starts visible, but that still has to be checked. I prefer this to forcing a state, and the value is always right for the view once it exists.

Direction has a similar timing question. An early 'c' reaches the matrix when initAlgorithm passes the flag on, not when createViewParts builds the view. That is already how the flag given to the constructor travels, so I leave the timing alone and put a comment at the setDirected call, because that call now carries early choices as well.

The second weakness is the value itself. Both cases cast val.getValue() to Boolean and unbox it in one go. If the value holds the string "yes", the result is a ClassCastException that speaks of classes but not of the option. If it holds null, or val is null, the result is a NullPointerException. None of these tells the person reading the log which setting was wrong.

Under the new lines, readSwitch does the check for both cases. For '@' and the string "yes" the message reads: Option '@' (matrix visibility) takes true or false, but got yes of type java.lang.String. A null content ends in "but got null", and a missing value object says that no value was given. The check runs before either setting is stored, so a refused value leaves the visibility and the flag as they were.

I throw IllegalArgumentException and not one of the two exceptions in the throws clause. These lines only declare PropertyException and OptionException and never build one, so how they are constructed, and what callers do on catching them, would have to be checked first. The present failures are unchecked, and an unchecked type keeps them so: a general RuntimeException handler still sees them. Only code that catches ClassCastException or NullPointerException by name would notice, and that seems unlikely. The helper repeats the throws clause of setProperty so that anything getValue itself may raise still passes through.

The option label is passed in as text from each case instead of being built from the key. The case already knows which option it handles, and a phrase such as "directed mode" says more than a lone character. Options other than '@' and 'c' still go to super.setProperty, which I leave alone. The header comment and the comment on the matrix field both need to change, since the latter would otherwise state a rule that no longer holds.

A test should pin down the early path in both creation orders: set '@' to false, then let createViewParts or initAlgorithm run first, and expect a hidden matrix each time. It should read '@' on a fresh instance and expect true, and set 'c' early and expect the flag to have changed without an exception. For bad values it should pass a non-Boolean content, a null content and a null object to both options, check that the message contains the option, and check that the earlier setting survives. A normal true and false on an existing view rounds it off.

@@ -3,7 +3,9 @@
  * runAlgorithm is empty, and initAlgorithm only binds the matrix view to the current graph and
  * applies colours. The directed flag, set by the constructor and changeable through the 'c'
  * option, decides whether directed or undirected graphs are supported and is passed on to the
- * matrix. The '@' option shows or hides the matrix.
+ * matrix. The '@' option shows or hides the matrix. Both options may be used before the matrix
+ * view exists; the choice then takes effect once the view is there. A value that is not true or
+ * false is refused with a message that names the option, and the old setting stays.
  */
 package de.telnetec.api.examples;
 
@@ -29,9 +31,16 @@
 
 	/**
 	 * Single matrix view, created by whichever of createViewParts and initAlgorithm runs first.
-	 * The option methods use it without a null check, so one of those two must have run.
+	 * Until then the option methods work on requestedVisibility and directed alone.
 	 */
 	private AdjacencyMatrix matrix;
+
+	/**
+	 * Visibility chosen through '@' while there was no matrix view yet, or null if none was
+	 * chosen. Whichever method creates the view applies it; afterwards the view itself holds
+	 * the visibility and this field is no longer read.
+	 */
+	private Boolean requestedVisibility;
 
 	private static OptionKey matrixProperty = new PreferenceKey(7, 49, 12,
 			'@');
@@ -67,7 +76,7 @@
 			throws OptionException {
 		switch (pk.getId()) {
 		case '@':
-			return (matrix.isVisible() ? Boolean.TRUE : Boolean.FALSE);
+			return (isMatrixShown() ? Boolean.TRUE : Boolean.FALSE);
 		case 'c':
 			return (directed ? Boolean.TRUE : Boolean.FALSE);
 		default:
@@ -80,17 +89,50 @@
 			throws PropertyException, OptionException {
 		switch (op.getId()) {
 		case '@':
-			matrix
-					.setVisible(((Boolean) val.getValue())
-							.booleanValue());
+			boolean visible= readSwitch(val, "'@' (matrix visibility)");
+			if (matrix != null) {
+				matrix.setVisible(visible);
+			} else {
+				requestedVisibility= Boolean.valueOf(visible);
+			}
 			return;
 		case 'c':
-			directed= ((Boolean) val.getValue()).booleanValue();
-			matrix.setDirected(directed);
+			directed= readSwitch(val, "'c' (directed mode)");
+			// Without a view the flag is enough, initAlgorithm passes it on.
+			if (matrix != null) {
+				matrix.setDirected(directed);
+			}
 			return;
 		}
 
 		super.setProperty(op, val);
+	}
+
+	/**
+	 * Reads the true or false value given for an option.
+	 *
+	 * @param val the value handed to setProperty
+	 * @param option the option as it should appear in an error message
+	 * @throws IllegalArgumentException if there is no value or it is not a Boolean
+	 */
+	private static boolean readSwitch(BooleanValue val, String option)
+			throws PropertyException, OptionException {
+		if (val == null) {
+			throw new IllegalArgumentException("Option " + option
+					+ " takes true or false, but no value was given");
+		}
+
+		Object setting= val.getValue();
+		if (setting instanceof Boolean) {
+			return ((Boolean) setting).booleanValue();
+		}
+
+		String found= "null";
+		if (setting != null) {
+			found= setting + " of type " + setting.getClass().getName();
+		}
+		throw new IllegalArgumentException("Option " + option
+				+ " takes true or false, but got " + found);
 	}
 
 	private final static Extension[] noActions= new Extension[0];
@@ -157,25 +199,41 @@
 
 	@Override
 	protected final void initAlgorithm() {
-		// A new matrix starts shown; an existing one keeps the visibility the user chose.
-		boolean matrixShown= true;
-		if (matrix != null) {
-			matrixShown= matrix.isVisible();
-		} else {
+		// A new matrix starts shown unless '@' was used earlier; an existing one keeps the
+		// visibility the user chose.
+		boolean matrixShown= isMatrixShown();
+		if (matrix == null) {
 			matrix = new AdjacencyMatrix(graph);
 		}
 		// Rebinding here picks up a graph that was replaced after the matrix was created.
 		matrix.setGraph(graph);
 		matrix.setVisible(matrixShown);
+		// The flag may have been changed through 'c' before there was a matrix.
 		matrix.setDirected(directed);
 		applyColors(graph);
 	}
 
 	@Override
 	protected final ViewPart[] createViewParts() {
-		if (matrix == null)
+		if (matrix == null) {
 			matrix = new AdjacencyMatrix(graph);
+			// Without an early choice the new view keeps its own initial visibility.
+			if (requestedVisibility != null) {
+				matrix.setVisible(requestedVisibility.booleanValue());
+			}
+		}
 		return new ViewPart[] { matrix };
 	}
 
+	/**
+	 * Visibility of the matrix view. While there is no view this is the choice made through
+	 * '@', or true if none was made, which is what initAlgorithm gives a new matrix.
+	 */
+	private boolean isMatrixShown() {
+		if (matrix != null) {
+			return matrix.isVisible();
+		}
+		return requestedVisibility == null || requestedVisibility.booleanValue();
+	}
+
 }
